An ID given to the shared device info holder through setUserId does not stick. The next init call quietly puts the device-derived ID back. Several entry points call init: application start, the ad SDK setup and the market receiver. So an app that assigns its own user ID can end up sending the device ID again without noticing.

The assigned ID should survive later init calls. There should also be a deliberate way to go back to the device-derived ID, and a way to ask whether the current ID was assigned or derived.

Today `init` always runs `userId = identifier.getDeviceId()`. `setUserId` only writes the same `userId` field. The class header even says so: `setUserId` replaces the device-derived ID, but a later `init` call sets it back. Nothing remembers that an ID was assigned on purpose, so `init` cannot tell the two apart and overwrites whatever is there.

This matters because `init` is not called just once. The application class calls it on start. The ad SDK calls it again with its own context. The market receiver calls it when `isInitialized` is false. Any of these after a `setUserId` silently reverts the ID that later requests send as `udid`.

Take a device whose identifier yields "abc". If the app calls `setUserId("u42")` and then one of those paths runs `init`, `getUserId` returns "abc" today. After the change it should return "u42".

I want to keep the assigned ID apart from the current one. One new field, `customUserId`, holds what `setUserId` was given. A second, `deviceId`, holds what `DeviceIdentifier` last reported. `init` stores the device value in `deviceId` and sets `userId` to `customUserId` when that is non-null, otherwise to `deviceId`. `getUserId` stays exactly as it is, including its "" for null.

I considered a simple boolean "locked" flag instead. It would not let me restore the device ID without calling `init` again, and `init` re-reads the build fields, version code and meta-data just to get one string back. Keeping `deviceId` makes going back cheap. I also considered having `init` skip the ID when already initialized, but that would break the first `init` after an early `setUserId`.

Going back needs a method. `clearUserId` drops `customUserId` and sets `userId` to `deviceId`. After init that is the device ID again ("abc" in the example). Before any init it is null, so `getUserId` gives "", the same as an untouched holder. `hasCustomUserId` reports whether `customUserId` is non-null, so callers can see which kind of ID they are about to send.

The null case needs care. Today `setUserId(null)` makes `getUserId` return "" until the next `init` brings back the device ID. With the new code `setUserId(null)` stores null in both fields. So `getUserId` still returns "", and since no assigned ID remains, the next `init` still falls back to the device ID. The observable result is unchanged, and I write this into the javadoc of `setUserId`. The identifier object is still created once and reused, so reading `getDeviceId` on every `init` costs no more than it does today.

I also rewrite the class header sentence about `setUserId` and `init`, because it would otherwise state the old behaviour. Every listed caller keeps its signature and result. `init(Context)`, `getUserId()` and `setUserId(String)` keep their names and types, and only the retention across `init` differs, which is what is asked for.

A test should cover these cases:
- `setUserId("u42")` followed by `init` keeps "u42", and `hasCustomUserId` is true.
- `clearUserId` afterwards yields the device ID and `hasCustomUserId` becomes false.
- `clearUserId` before any `init` leaves `getUserId` at "".
- `setUserId(null)` followed by `init` yields the device ID, as it does today.

@@ -2,8 +2,8 @@
  * A single process-wide holder of device and app facts. init fills brand, model, OS release,
  * version code, the tutu_app_channel meta-data entry and a user ID taken from DeviceIdentifier,
  * then marks the object initialized. Before init, the getters return null or 0, except getUserId,
- * which returns "" instead of null. setUserId replaces the device-derived ID, but a later init
- * call sets it back.
+ * which returns "" instead of null. setUserId replaces the device-derived ID, and the replacement
+ * survives later init calls until clearUserId restores the device-derived ID.
  */
 package com.welvelor.android.device;
 
@@ -23,6 +23,15 @@
     //系统版本
     private String osVersion;
     private String userId;
+    /**
+     * The ID given through setUserId, or null when none was given. init keeps it in place of the
+     * device-derived ID.
+     */
+    private String customUserId;
+    /**
+     * The ID last read from DeviceIdentifier, or null before init.
+     */
+    private String deviceId;
     /**
      * Created on the first init and reused, so later init calls do not repeat DeviceIdentifier's
      * storage reads and writes.
@@ -91,7 +100,9 @@
         brand = Build.BRAND;
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
-        userId = identifier.getDeviceId();
+        deviceId = identifier.getDeviceId();
+        // An ID given through setUserId takes precedence over the device-derived one.
+        userId = customUserId != null ? customUserId : deviceId;
         versionCode = readVersionCode(context);
         // Read from the app's manifest meta-data through AppUtils.getMetaData, using the stored
         // context.
@@ -99,8 +110,29 @@
         initialized = true;
     }
 
+    /**
+     * Replaces the device-derived ID. The new ID is kept across later init calls; passing null
+     * drops the replacement, so the next init falls back to the device-derived ID.
+     */
     public void setUserId(String userId){
+        this.customUserId=userId;
         this.userId=userId;
+    }
+
+    /**
+     * Drops any ID given through setUserId and goes back to the device-derived ID, or to no ID
+     * before init.
+     */
+    public void clearUserId(){
+        this.customUserId=null;
+        this.userId=deviceId;
+    }
+
+    /**
+     * @return whether getUserId currently reports an ID given through setUserId
+     */
+    public boolean hasCustomUserId(){
+        return customUserId!=null;
     }
 
     public String getUserId() {
